Roster rows pass an empty fallback text for the player photo, so a player without a photo has nothing there to identify them. Show the player's initials as the fallback, so such rows stay recognisable at a glance. Players whose name is blank should keep the empty fallback.

The roster row calls `QrUiKt.TeamLogo_TDGSqEk` with `person.photo` and a literal `""` as its fallback text. The comment above the call says this differs from the channel rows, which pass title letters. A missing photo therefore leaves the logo slot with no text to show, although `person.name` is read directly below for the name text. The data for a useful fallback is already at hand.

The simplest option would be to copy the channel rows and take the first two characters of the name. That suits a channel title but not a person: "Ada Lovelace" would give "Ad", while people expect "AL". I therefore take the first letter of the first word and the first letter of the last word, and uppercase the result. This rule is specific to roster names, so a small private function next to `captured` is enough, and no caller has to change.

The last argument of the call has to change as well. The present 48 sets the two bits that mark the second parameter as static, which is right for a literal `""`. With text that depends on the person, that mark would be false, and the composable could skip an update when a row is reused for another player. Passing 0 makes no claim about the parameter and leaves the comparison to `TeamLogo_TDGSqEk`.

With the new lines, "Ada Lovelace" gives "AL" instead of "", and "Vincent van Gogh" gives "VG", because middle words are ignored. A single word such as "Pelé" gives "P", not a doubled letter. Repeated or surrounding spaces produce blank pieces, which are filtered out, and a blank name still gives "". A test should pin down these cases, plus a lowercase first word. `person.name` is probably a non-null `String`, since it is used as the row's name text, but that should be checked at its declaration. The photo argument and the size `J.dpx(34)` stay as they are.

@@ -50,6 +50,17 @@
     val captured: Any? = captured
 
     /**
+     * Fallback text for a roster photo: the first letters of the first and last word of [name], so
+     * "Ada Lovelace" gives "AL". A single word gives one letter, a blank name an empty string.
+     */
+    private fun initials(name: String): String {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        val first = words.firstOrNull() ?: return ""
+        val last = if (words.size > 1) words.last().take(1) else ""
+        return (first.take(1) + last).uppercase()
+    }
+
+    /**
      * p1 is a RowScope for branches 0 and 3 and a Color for branch 1, and is unused elsewhere; p2
      * is the composer and p3 the change mask, read as Number so any boxed integer type works.
      */
@@ -256,9 +267,10 @@
                         jersey, RecordTag.m(50, companion), accent, jerseySize, null, weight, null, 0L,
                         null, 0L, 0, false, 0, 0, null, null, true, composer, 196608, 12582912, 131024
                     )
-                    // The photo gets an empty fallback text, unlike the channel rows, which pass
-                    // title letters.
-                    QrUiKt.TeamLogo_TDGSqEk(person.photo, "", J.dpx(34), composer, 48)
+                    // The photo falls back to the player's initials, unlike the channel rows, which
+                    // pass the first two title letters. The text varies by person, so the mask must
+                    // not mark it as static.
+                    QrUiKt.TeamLogo_TDGSqEk(person.photo, initials(person.name), J.dpx(34), composer, 0)
                     val name = person.name
                     val nameColor = Tok.TextHi
                     val nameSize = J.spx(16)
